The low-battery handling in the battery tracker is unreliable. If tracking starts while the battery is already at or below the warning level, nothing happens until the level changes. Stopping tracking leaves the warning notification and the low state behind. Showing or dismissing the warning replaces or removes whatever the notification handler has posted under the same ID. Devices that do not support the capacity property report a bogus level that immediately counts as low. A level bouncing at the threshold toggles low/ok repeatedly. The low state should follow real battery readings within each tracking session.

The tracker has one job beyond reporting levels: decide when the phone is in low power, tell the rest of the app with sendBatteryLow and sendBatteryOk, and show a warning. Today that decision only happens inside the receiver's onReceive, and only when the level differs from lastBatteryLevel. startTracking reads the capacity, stores it in lastBatteryLevel, sends the first BATTERY_LEVEL_CHANGED event and registers the receiver. It never compares that first level with the warning level. The sticky ACTION_BATTERY_CHANGED that arrives right after registration normally carries the same level, so it is filtered out as well.

Take a warning level of 15 and a start at 10%. The initial event carries 10, lowPower stays false, no notification is shown and nobody is told the battery is low. Only when the level moves to 9 does the receiver see 9 <= 15 with lowPower false and enter low power. If the phone is charging instead, 11 arrives first and still enters low power, while the battery is climbing. The state depends on the direction of the next change, not on the level. I want startTracking to run the same decision on the starting level.

The decision itself is inlined in the receiver and reads getBatteryWarningLevel twice. To run it from two places I move it into a private updateLowPowerState(int level) that reads the warning level once and holds both branches. startTracking calls it after the initial event, and the receiver calls it where the inline block was. The latch stays an instance field. startTracking does not reset it. If both started_recording and start_activity_tracking reach onIntent, the second startTracking finds lowPower already true and sends no second battery-low.

stopTracking has the opposite gap. It unregisters the receiver and clears tracking but leaves lowPower untouched. A session that ends at 12% leaves the notification up with no receiver left to cancel it. The next session starts with lowPower already true. At 12% it stays silent. If the battery has been charged to 60% in between, the first change sends battery-ok for a low state announced long ago. I now cancel the notification and clear the latch in stopTracking whenever lowPower is set. I do not send battery-ok there, because the battery has not recovered and that signal would be false. If the level is still low at the next start, battery-low is announced again. Listeners probably treat that as idempotent, but that still needs checking.

Next, the notification key. showLowBatteryNotification posts under NotificationHandler.buttonNotificationId, and cancelLowBatteryNotification cancels that ID. The existing comment admits this replaces whatever notification is posted under that ID and removes it again on exit. Leaving low power can therefore wipe the handler's own notification. I could pick a different integer, but I cannot be sure which IDs the rest of the app uses. NotificationManager identifies notifications by the pair of tag and ID, so I post and cancel with a fixed tag, LOW_BATTERY_NOTIFICATION_TAG, and keep buttonNotificationId. An untagged notification with that ID becomes a different key and is no longer touched. The cancel in stopTracking goes through the same tagged cancel.

The level source is the third weak spot. BatteryManager.getIntProperty with BATTERY_PROPERTY_CAPACITY returns 0, or Integer.MIN_VALUE on newer target levels, when the property is unsupported. The current code uses that value as is. With a warning level of 15, a reading of Integer.MIN_VALUE becomes a metadata event carrying -2147483648. It also satisfies level <= 15, so the device enters low power and sends battery-low at full charge. ACTION_BATTERY_CHANGED itself carries EXTRA_LEVEL and EXTRA_SCALE, which every device provides. I add readBatteryLevel(Intent). It returns the capacity property when it is positive. Otherwise it computes Math.round(rawLevel * 100f / scale) from the intent when both extras are usable. As a last resort it returns Math.max(level, -1): a plain 0 stays 0 as today, and Integer.MIN_VALUE becomes -1, meaning unknown.

The receiver already gets the broadcast intent, so it passes that in. startTracking has no intent of its own. Because ACTION_BATTERY_CHANGED is sticky, registerReceiver(null, filter) returns the last battery intent without registering anything. I build the filter first, fetch that intent, and then use the same filter for the real registration. That moves the filter creation above the first read, but the registration still comes after tracking is set to true, so a following stopTracking still tries to unregister.

A reading of -1 must not be acted on. In the receiver I return early when the level is negative, so no event is sent and no low-power decision is made. In startTracking I send the initial event and call updateLowPowerState only when the level is 0 or more. If it is unknown, lastBatteryLevel stays -1. The first usable broadcast then differs from it and produces the first event, which keeps the comparison logic unchanged. The comment on lastBatteryLevel says it stays at -1 until startTracking reads the capacity. That becomes false, so I reword it to say -1 means unknown. The receiver comment claims the level does not come from the intent extras, so it changes too.

Then the flapping. The current rule enters at level <= warning and exits at level > warning. With 15, the comment spells out that 15 enters and 16 exits. A device hovering at the threshold, for example charging under heavy load, can alternate between 15 and 16. Each alternation sends battery-low and battery-ok, posts and cancels a priority-max notification, and flips whatever the listeners do. I add a fixed LOW_POWER_EXIT_MARGIN of 2 and exit only at level > warning + margin. With 15, the sequence 15, 16, 15, 16 now gives one entry and no exit, and 18 is the first level that leaves. The entry rule stays exactly as it was. I rewrite the comment with the new numbers. I keep the margin a constant rather than a preference, because adding a setting would touch stored preferences that other parts may read.

I considered putting the initial decision in the receiver and forcing the sticky broadcast through by resetting lastBatteryLevel to -1 before registering. That hides the start-up behaviour in a side effect of broadcast delivery. It would also move the initial event from a direct call into the asynchronous receiver, changing its timing. Calling updateLowPowerState directly in startTracking is explicit and keeps the initial event where it is.

Some things stay the same. The metadata event names and payload are untouched, and events carry only real percentages. Start still runs through onIntent's preference gate, and the stop actions still bypass it. stopTracking stays public with the same signature, so MobilityService's call to motionHandler.stopTracking() gets the same unregistering plus the new clean-up. The constructor is unchanged.

Tests should cover these cases:
- Start at 10 with warning 15: battery-low and the notification come out of startTracking itself.
- With lowPower true, a second startTracking sends no second battery-low.
- Stop while low: the tagged notification is cancelled, battery-ok is not sent, and the next start at 10 announces low again.
- Levels 15, 16, 17 after entry keep low power; 18 exits once.
- A capacity property returning Integer.MIN_VALUE with EXTRA_LEVEL 40 and EXTRA_SCALE 50 gives 80. Without usable extras, no event is sent.
- Showing and cancelling the warning does not affect an untagged notification with buttonNotificationId.

@@ -30,6 +30,17 @@
 public class BatteryStatusTracker implements MobilityService.IntentHandler {
 
     private static final String TAG = "d";
+    /**
+     * Tag under which the low battery notification is posted. Together with
+     * NotificationHandler.buttonNotificationId it forms its own notification key, so showing or
+     * cancelling it leaves an untagged notification with that ID alone.
+     */
+    private static final String LOW_BATTERY_NOTIFICATION_TAG = "low_battery";
+    /**
+     * Number of percentage points the level must rise above the warning level before low power
+     * mode is left, so that a level bouncing around the threshold does not toggle it.
+     */
+    private static final int LOW_POWER_EXIT_MARGIN = 2;
 
     private BatteryManager batteryManager;
     private Context context;
@@ -38,12 +49,13 @@
      */
     private boolean tracking = false;
     /**
-     * Static, so every instance shares it. It stays at -1 until startTracking reads the capacity.
+     * Static, so every instance shares it. It is -1 while the level is unknown, either before
+     * startTracking or while no source gives a usable reading.
      */
     private static int lastBatteryLevel = -1;
     /**
      * Latch so that low and ok signals go out once per threshold crossing, not on every level
-     * change.
+     * change. stopTracking clears it, so each tracking session judges the level afresh.
      */
     private boolean lowPower = false;
 
@@ -51,6 +63,47 @@
     public BatteryStatusTracker(Context context) {
         this.context = context;
         batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+    }
+
+    /**
+     * Reads the current battery level in percent. BatteryManager reports 0 or Integer.MIN_VALUE
+     * when the capacity property is not supported, so in that case the level is computed from the
+     * EXTRA_LEVEL and EXTRA_SCALE extras of the battery intent. Returns -1 if no source gives a
+     * usable value.
+     */
+    private int readBatteryLevel(Intent batteryIntent) {
+        int level = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        if (level > 0)
+            return level;
+
+        if (batteryIntent != null) {
+            int rawLevel = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (rawLevel >= 0 && scale > 0)
+                return Math.round(rawLevel * 100f / scale);
+        }
+        return Math.max(level, -1);
+    }
+
+    /**
+     * Moves between normal and low power mode for the given level. A level equal to or below the
+     * warning level enters low power mode. It is only left once the level is more than
+     * LOW_POWER_EXIT_MARGIN points above the warning level. With a warning level of 15: 15 enters
+     * low power, 16 and 17 keep it, and 18 exits.
+     */
+    private void updateLowPowerState(int level) {
+        int warningLevel = MobilityApi.getBatteryWarningLevel(context);
+        if (level <= warningLevel && !lowPower) {
+            Logger.log(TAG, "Enter low power mode");
+            lowPower = true;
+            showLowBatteryNotification();
+            MobilityActions.sendBatteryLow(context);
+        } else if (level > warningLevel + LOW_POWER_EXIT_MARGIN && lowPower) {
+            Logger.log(TAG, "Exit low power mode");
+            lowPower = false;
+            cancelLowBatteryNotification();
+            MobilityActions.sendBatteryOk(context);
+        }
     }
 
     /**
@@ -94,10 +147,14 @@
     private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The level comes from BatteryManager, not the intent extras. ACTION_BATTERY_CHANGED
-            // also fires for plug and temperature changes, so comparing with lastBatteryLevel
-            // filters those out.
-            int level = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            // The level comes from BatteryManager, with the intent extras as fallback where the
+            // capacity property is unsupported. ACTION_BATTERY_CHANGED also fires for plug and
+            // temperature changes, so comparing with lastBatteryLevel filters those out.
+            int level = readBatteryLevel(intent);
+            // An unusable reading is skipped, so that neither a metadata event nor a low power
+            // decision rests on it.
+            if (level < 0)
+                return;
             // ACTION_BATTERY_CHANGED is sticky and arrives right after registration, but that
             // level normally equals the one startTracking just stored, so no duplicate event is
             // sent.
@@ -107,19 +164,7 @@
                 MetaDataEvent event = new MetaDataEvent("PHONE_BATTERY_EVENT", "BATTERY_LEVEL_CHANGED", lastBatteryLevel);
                 MobilityActions.addMetadataEvent(context, event);
 
-                // A level equal to the warning level counts as low. With a warning level of 15: 15
-                // enters low power, 14 does nothing more, and 16 exits.
-                if (level <= MobilityApi.getBatteryWarningLevel(context) && !lowPower) {
-                    Logger.log(TAG, "Enter low power mode");
-                    lowPower = true;
-                    showLowBatteryNotification();
-                    MobilityActions.sendBatteryLow(context);
-                } else if (level > MobilityApi.getBatteryWarningLevel(context) && lowPower) {
-                    Logger.log(TAG, "Exit low power mode");
-                    lowPower = false;
-                    cancelLowBatteryNotification();
-                    MobilityActions.sendBatteryOk(context);
-                }
+                updateLowPowerState(level);
             }
         }
     };
@@ -151,10 +196,10 @@
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager != null) {
-                // Uses NotificationHandler's buttonNotificationId, so it replaces any notification
-                // posted under that ID, and cancelLowBatteryNotification removes whatever is shown
-                // under it.
-                notificationManager.notify(NotificationHandler.buttonNotificationId, bldr.build());
+                // Uses NotificationHandler's buttonNotificationId together with its own tag, so an
+                // untagged notification posted under that ID is neither replaced here nor removed
+                // by cancelLowBatteryNotification.
+                notificationManager.notify(LOW_BATTERY_NOTIFICATION_TAG, NotificationHandler.buttonNotificationId, bldr.build());
             }
         }
     }
@@ -162,25 +207,36 @@
     private void cancelLowBatteryNotification() {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
-            notificationManager.cancel(NotificationHandler.buttonNotificationId);
+            notificationManager.cancel(LOW_BATTERY_NOTIFICATION_TAG, NotificationHandler.buttonNotificationId);
         }
     }
 
     private void startTracking() {
         Logger.log(TAG, "StartBatteryStatusTracking");
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        // ACTION_BATTERY_CHANGED is sticky, so registering without a receiver returns the last
+        // battery intent, which serves as fallback source for the starting level.
+        Intent batteryIntent = context.registerReceiver(null, filter);
+
         // Overwrites the shared level so that the first event carries the starting value and later
-        // broadcasts are compared against it.
-        lastBatteryLevel = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        // broadcasts are compared against it. If the level is unknown it stays -1, and the first
+        // usable broadcast produces the first event instead.
+        lastBatteryLevel = readBatteryLevel(batteryIntent);
         Logger.log(TAG, "Initial battery percentage: " + lastBatteryLevel + "%");
 
-        MetaDataEvent event = new MetaDataEvent("PHONE_BATTERY_EVENT", "BATTERY_LEVEL_CHANGED", lastBatteryLevel);
-        MobilityActions.addMetadataEvent(context, event);
+        if (lastBatteryLevel >= 0) {
+            MetaDataEvent event = new MetaDataEvent("PHONE_BATTERY_EVENT", "BATTERY_LEVEL_CHANGED", lastBatteryLevel);
+            MobilityActions.addMetadataEvent(context, event);
+
+            // Starting at or below the warning level enters low power mode right away instead of
+            // waiting for the next level change.
+            updateLowPowerState(lastBatteryLevel);
+        }
 
         // Set before registering, so a stopTracking call that follows will try to unregister.
         tracking = true;
 
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_BATTERY_CHANGED);
         context.registerReceiver(batteryReceiver, filter);
     }
 
@@ -195,6 +251,14 @@
                 Logger.log(TAG, "stopBatteryStatusTracking() e:" + e);
             }
             tracking = false;
+
+            // Low power mode ends with the session: the warning is removed and the latch cleared so
+            // that the next session judges the level afresh. No battery-ok is sent, since the
+            // battery has not recovered.
+            if (lowPower) {
+                cancelLowBatteryNotification();
+                lowPower = false;
+            }
         }
     }
 }
